The avatar picker gives no hint of which avatar the player already uses: all fifteen frames look the same. Picking the avatar already in use still sends a profile update to the server and closes the info dialog as well, even though nothing changes. The picker should mark the avatar currently in use so the player can see it at a glance. Choosing that same avatar again should send nothing and only close the picker, leaving the info dialog open. Choosing any other avatar should work exactly as it does now.

The grid is built in one loop over fifteen indices. Each cell is a Group holding a MyButton with the region "avatar" + (i + 1) and, drawn on top, an untouchable frame image khungavata from "thoigian_bg". The click handler captures the byte id and calls SendData.onUpdateProfile(2, "" + id). It then writes the same id into BaseInfo.gI().mainInfo.gender, hides mainGame.mainScreen.dialogThongTin and calls dialog.onHide(). Nothing in the loop reads the stored value, so every cell is drawn the same way. The handler has no notion of the current selection either.

That causes two visible gaps. The player cannot tell which avatar is active without closing the picker and looking elsewhere. Re-selecting the active avatar also costs a server request that changes nothing, and it closes the info dialog the player came from. The information needed to fix both is already here. The handler stores the avatar index in mainInfo.gender, so comparing that field with id tells whether a cell is the current avatar.

For the mark I want something that fits the existing cell without moving anything. Each cell is 140 by 130 around a 120 by 120 frame, so there is little room for a text badge. The only font this class uses is font_title, which is probably too big for a caption under the frame. Tinting the frame is simpler. The frame is an Image, and setColor(Color.YELLOW) multiplies its texture, which makes the active cell stand out. Color is already imported for the title label. The avatar art itself stays untouched, so the picture still shows true colours.

I compute a final boolean isCurrent next to the captured id. I compare with ==, not by assigning gender to a local of a guessed type. The handler already assigns a byte into gender, so it is some numeric field, and a mixed-type == compiles whatever its exact width is. The tint is applied right after the frame gets its 120 by 120 size, so it sits with the rest of the cell's styling.

In the handler, I check gender against id again at click time rather than reusing isCurrent. initGroup probably runs once when the dialog is built. If the dialog object is later reused after another change, a build-time flag could be stale, while the live field is always right. When they match, the handler calls only dialog.onHide() and returns. It skips onUpdateProfile, the local store and dialogThongTin.hide(), so the player lands back in the info dialog. The other path stays line for line as it is, so protocol argument 2 and the index-as-text value do not change. The frame tint can still be stale in that reuse case, but that only affects the look. Rebuilding the grid on every show would go beyond this task.

For an example, take gender = 3. Today all frames are drawn plain, and clicking avatar4 sends onUpdateProfile(2, "3"), stores 3 and closes both dialogs. With the change, the avatar4 frame is yellow. Clicking it sends nothing, leaves gender at 3 and closes only the picker. Clicking avatar1 in the same state still sends "0", stores 0 and closes both dialogs, exactly as now. If gender holds a value outside 0 to 14, for example a default that was never an avatar index, no cell matches. Nothing is tinted and every click behaves as it does today.

The class comment describes the click behaviour and must say what happens for the current avatar, so I update it. The new flag also gets its own comment next to the id capture. Nothing about the layout changes. The row breaks at i % 5 == 0, the cell sizes and the untouchable frame drawn over the button all stay as they are. The constructor signature is untouched, so DialogChangeAvatar still builds the group with new GroupChangeAvatar(mainGame, this).

A test should pin three things. With gender set to some k in 0 to 14, only the frame of cell k carries the yellow colour. Clicking cell k makes no onUpdateProfile call and leaves dialogThongTin shown. Clicking any other cell j still sends "j", sets gender to j and hides both dialogs. A fourth case with an out-of-range gender should find all frames in the default white colour.

@@ -22,6 +22,8 @@
  * Shows the 15 avatar images in a scrolling grid of five per row, each under a frame. Clicking one
  * sends a profile update with the avatar index, stores that index locally, and closes both the
  * dialog held as dialogThongTin on the main screen and this dialog.
+ * The avatar currently stored in mainInfo.gender is marked by a tinted frame. Clicking that same
+ * avatar sends nothing and only closes this dialog, so the player returns to dialogThongTin.
  */
 public class GroupChangeAvatar extends BaseGroup {
     public GroupChangeAvatar(MainGame mainGame, BaseDialog dialog) {
@@ -76,12 +78,21 @@
 
             // The index is captured per iteration for the click handler below.
             final byte id = (byte) i;
+            // Marks the cell of the avatar in use when the grid is built.
+            final boolean isCurrent = BaseInfo.gI().mainInfo.gender == id;
 
             // Region names run from avatar1 to avatar15 while the index sent starts at 0, so
             // avatar4 sends "3".
             MyButton avata = new MyButton(ResourceManager.shared().atlasMain.findRegion("avatar" + (i + 1))) {
                 @Override
                 public void precessClicked() {
+                    // Picking the avatar already in use changes nothing: no update is sent and
+                    // only this dialog closes, leaving dialogThongTin open. The stored value is
+                    // read again here in case it changed after the grid was built.
+                    if (BaseInfo.gI().mainInfo.gender == id) {
+                        dialog.onHide();
+                        return;
+                    }
                     // The first argument 2 selects which profile field the update sets; the value
                     // is the index as text.
                     SendData.onUpdateProfile(2, "" + id);
@@ -101,6 +112,10 @@
             gr.addActor(khungavata);
 
             khungavata.setSize(120, 120);
+            // The frame of the avatar in use is tinted so it stands out; the avatar image itself
+            // keeps its own colours.
+            if (isCurrent)
+                khungavata.setColor(Color.YELLOW);
             avata.setSize(khungavata.getWidth() - 14, khungavata.getHeight() - 14);
             avata.setPosition(7, 9);
 
